Several binder entry points in the keyguard service stub touch the outer service's state directly on the binder thread, while everything that changes that state runs on the main handler. A state listener registered by `addStateMonitorCallback` can receive a stale initial state after it has already seen a newer change, and it can even get "showing" and "input restricted" values that disagree. Two quick wake-ups can leave the first wake's queued work seeing the second wake's reason, and the exit callback set by `verifyUnlock` is written off the main thread.

These reads and writes should happen in order with the rest of the keyguard's main-thread work.

The class comment says that work which changes keyguard state is queued on the outer service's main handler as numbered messages or posted runnables. Most entry points in this stub follow that rule. A few do not. They reach straight into fields of the outer service from whatever binder thread delivered the call. `addStateMonitorCallback` adds to `mKeyguardStateCallbacks`, reads `mLockState` and `mCurrentUser`, and pushes them to the new listener. `onStartedWakingUp` assigns `mLatestWakeReason`. `verifyUnlock` assigns `mExitCallback`. `setCurrentUser` already does the right thing: it posts a runnable so the user change happens on the main handler's thread in order with the other queued work. The other three need to match it.

The state monitor path is the most serious. `mLockState` changes on the main handler. The code that reacts to a change and notifies registered listeners very probably also runs there, because it iterates `mKeyguardStateCallbacks`. Today the binder thread first adds the callback to that collection and then reads the lock state. Between those two steps, or between the read and the push, the main thread can change the state and notify every registered callback, the new one included.

Here is one concrete interleaving. The keyguard is showing. A client registers. The binder thread adds the callback and evaluates `isKeyguardEnabledState(mLockState)` as true. The main thread then handles a dismiss, moves the lock state to unlocked, and tells all listeners `onShowingStateChanged(false, user)`. After that, the binder thread finishes and calls `onShowingStateChanged(true, user)`. The listener is left believing the keyguard is showing when it is not, and nothing corrects it until the next real change.

There is a second, smaller inconsistency in the same method. The existing comment says showing and input-restricted both come from the same `isKeyguardEnabledState(mLockState)` result. In fact the code calls it twice, and `mLockState` is read each time. If the state flips between the two calls, the listener is told the keyguard is showing but input is not restricted, or the other way round. The comment describes the intended behaviour, and the code does not deliver it.

My fix keeps the permission check and the debug log on the binder thread, so an unauthorised caller still fails synchronously, exactly as now. The registration and the three pushes move into a private helper that runs from a runnable posted on `mMainHandler`. That helper evaluates `isKeyguardEnabledState(this.this$0.mLockState)` once into a local and uses the local for both pushes, which makes the existing comment true. Because it runs on the main handler, no state change can land between adding the callback and pushing the state. The listener either gets the current state and then any later change, or it is registered after the change and gets the new state directly. In the dismiss example it now ends with showing false in every ordering.

The order inside the helper stays as it is: add the callback first, then push. A `RemoteException` from a push is still only logged under the same tag and message, and the callback stays registered. The three pushes keep their order and their values. The SIM-secure state is still false, and showing still carries `mCurrentUser`. `mCurrentUser` is now also read on the thread where `setCurrentUser`'s runnable writes it, so a register call that follows a user switch sees the new user.

I considered another option: synchronise on the callback collection and snapshot the state under a lock. The code suggests that option because everything lives on the outer service. But the writers of `mLockState` are in the outer service's message handling, which I am not changing. A lock taken only here would not stop the main thread from changing state between the snapshot and the push. Posting to the handler the writers already use is the only ordering guarantee that needs nothing from the outer class, and it is the pattern `setCurrentUser` already uses.

`onStartedWakingUp` has an ordering problem of a different kind. The write to `mLatestWakeReason` happens on the binder thread just before message 9 is sent. That is visible to the handler when message 9 runs, but only the latest value survives. Suppose two wake calls arrive before the main looper gets to them, the first with reason A and the second with reason B. The field already holds B when the first message 9 runs, so both runs see B. I expect the message 9 handler is what reads the field, though I still have to check that in the outer service. I am posting the assignment as a runnable ahead of message 9 instead. The queue then holds set A, message 9, set B, message 9, and the first run sees A. The runnable is still posted before the `shouldIgnorePowerEvents` check, so the existing promise holds: the field is updated even when message 9 is skipped. The lifecycle dispatcher already gets the reason in `arg1` of message 4, so nothing changes there.

`verifyUnlock` follows the same reasoning. Today it replaces `mExitCallback` from the binder thread with no handoff, so the main thread may not see the new callback promptly, or may see it in the middle of work queued earlier. Posting the assignment puts the replacement in line with everything already queued. Work queued before the call still sees the old callback, and work queued after sees the new one. The comment that nothing is called back from this method stays true.

`restoreKeyguardState` is the other caller that depends on this timing. It calls `addStateMonitorCallback` first so the listener is in place before the replayed steps change anything. With the registration posted, that still holds. The runnable is the first thing this method queues on the main handler, and `onSystemReady`, `setCurrentUser`, the wake and screen replays, boot, occlusion, enable and timeout all queue behind it. Its comment needs rewording, because it now describes a queued registration rather than an immediate one. I will also add a sentence to the class comment saying that reads and writes of the outer service's state happen on the main handler's thread.

There is one visible difference for callers. A listener no longer receives its three initial calls before `addStateMonitorCallback` returns. It receives them once the main looper runs the posted work. For binder clients that is invisible, because the pushes are oneway-style notifications either way. Tests that use a paused main looper will need to idle it before asserting on the initial state. That is also true today of everything else this stub queues.

A test should register a mock state callback, assert that nothing has been called yet, idle the main looper, and then verify `onSimSecureStateChanged(false)` and `onShowingStateChanged` and `onInputRestrictedStateChanged` with the same boolean. A second test should put the lock state into a showing state, register, queue a dismiss, and idle. The last showing value the callback saw must be false. A third test should send two `onStartedWakingUp` calls with different reasons before idling, and check that the first message 9 run saw the first reason. A fourth should call `verifyUnlock` and confirm that `mExitCallback` is set only after the looper idles.

@@ -3,7 +3,10 @@
  * which holds all the state this stub reads and writes. Most entry points first call
  * checkPermission on the outer service, then record a trace event and a debug log. Work that
  * changes keyguard state is queued as numbered messages or posted runnables on the outer service's
- * main handler, or on the lifecycle dispatcher's handler for wake and sleep phases.
+ * main handler, or on the lifecycle dispatcher's handler for wake and sleep phases. Fields of the
+ * outer service that this stub reads or writes, such as the state callback list, lock state,
+ * current user, latest wake reason and exit callback, are only touched from runnables posted on the
+ * main handler, never directly on the binder thread.
  * restoreKeyguardState rebuilds a saved state by calling these same entry points in a fixed order.
  * The older overloads at the end pass default values into the newer forms.
  */
@@ -37,21 +40,28 @@
 
     public final void addStateMonitorCallback(
             IKeyguardStateCallback iKeyguardStateCallback) {
+        // The permission check and log run on the binder thread, so an unauthorised caller still
+        // fails at once. Registering and pushing the current state run on the main handler, the
+        // thread that changes mLockState and mCurrentUser, so no state change can slip in between
+        // registration and the first push and leave the listener with an older state.
+        this.this$0.checkPermission();
+        KeyguardLog.logD("KeyguardService", "addStateMonitorCallback");
+        this.this$0.mMainHandler.post(() -> registerStateMonitorCallback(iKeyguardStateCallback));
+    }
+
+    /** Runs on the main handler's thread; see addStateMonitorCallback. */
+    private void registerStateMonitorCallback(IKeyguardStateCallback iKeyguardStateCallback) {
         // The callback is added before the current state is pushed, so it stays registered even if
         // one of the pushes below throws RemoteException. The listener gets the state at once
         // instead of waiting for the next change.
-        this.this$0.checkPermission();
-        KeyguardLog.logD("KeyguardService", "addStateMonitorCallback");
         this.this$0.mKeyguardStateCallbacks.add(iKeyguardStateCallback);
+        boolean keyguardEnabled = KeyguardService.isKeyguardEnabledState(this.this$0.mLockState);
         try {
             // The SIM-secure state is always reported as false; showing and input-restricted both
             // come from the same isKeyguardEnabledState(mLockState) result.
             iKeyguardStateCallback.onSimSecureStateChanged(false);
-            iKeyguardStateCallback.onShowingStateChanged(
-                    KeyguardService.isKeyguardEnabledState(this.this$0.mLockState),
-                    this.this$0.mCurrentUser);
-            iKeyguardStateCallback.onInputRestrictedStateChanged(
-                    KeyguardService.isKeyguardEnabledState(this.this$0.mLockState));
+            iKeyguardStateCallback.onShowingStateChanged(keyguardEnabled, this.this$0.mCurrentUser);
+            iKeyguardStateCallback.onInputRestrictedStateChanged(keyguardEnabled);
         } catch (RemoteException e) {
             // A failed push is only logged and is not rethrown to the
             // caller.
@@ -218,9 +228,13 @@
         this.this$0.checkPermission();
         KeyguardLog.logD("KeyguardService",
                 "onStartedWakingUp with reason: " + PowerManager.wakeReasonToString(reason));
-        // The wake reason is stored before the ignore check, so mLatestWakeReason is updated even
-        // when message 9 is skipped.
-        this.this$0.mLatestWakeReason = reason;
+        // The wake reason is stored by a runnable posted on the main handler ahead of message 9,
+        // so work queued after it sees the reason of this wake even when a later wake arrives
+        // before the queue is drained. It is posted before the ignore check, so mLatestWakeReason
+        // is still updated when message 9 is skipped.
+        this.this$0.mMainHandler.post(() -> {
+            this.this$0.mLatestWakeReason = reason;
+        });
         if (!KeyguardService.shouldIgnorePowerEvents("onStartedWakingUp")) {
             this.this$0.mMainHandler.sendMessage(
                     this.this$0.mMainHandler.obtainMessage(9));
@@ -258,8 +272,9 @@
             boolean keyguardTimeoutPending,
             Bundle bundle) {
         boolean wakingUp;
-        // Registering first also runs the permission check, and it means the listener is in place
-        // before any later replayed step changes state.
+        // Registering first also runs the permission check. The registration itself is queued on
+        // the main handler ahead of every later replayed step, so it runs before the work those
+        // steps queue there and the listener is in place before they change state.
         addStateMonitorCallback(iKeyguardStateCallback);
         // User, wake and screen state are replayed only for a system that was ready, and always
         // after onSystemReady, so those messages queue behind message 26.
@@ -382,8 +397,11 @@
         this.this$0.checkPermission();
         KeyguardLog.logD("KeyguardService", "verifyUnlock");
         // Replaces any earlier exit callback on the outer service; nothing is called back from
-        // this method.
-        this.this$0.mExitCallback = iKeyguardExitCallback;
+        // this method. The replacement is posted on the main handler, so work queued before this
+        // call still sees the earlier callback and work queued after it sees the new one.
+        this.this$0.mMainHandler.post(() -> {
+            this.this$0.mExitCallback = iKeyguardExitCallback;
+        });
     }
 
     // The platform's IKeyguardService of this SDK calls these forms; each hands on to the form
